The section headers built for the sort and filter menus report the wrong number of entries. A header says it holds a single option however many options share its title, both for the default exhibitor options and for a list supplied by the caller. Each header's count should equal the number of entries in the list that carry its title, including entries that turn up again after another section has started. Anything that relies on the count is misled today. Which headers appear, their order and their positions must stay as they are.

Both getFiltersAndSortBySections and getFilterForCustomList walk a list of FilterModel entries and place one FilterSection per distinct sectionTitle into a SparseArray. Each header also gets a count, and the running count variable together with the else branch shows the intent: the first entry of a title starts the count at 1 and every later entry raises it. So the header is meant to say how many options belong to it.

That is not what happens. When a title has been seen before, the else branch raises the local count, then assigns a brand new FilterSection() to filterSection and writes the raised number onto that object. The new object is never appended to filterSectionArray and is simply overwritten or dropped. The header that was appended earlier keeps the count it got on creation, which is always 1. Nothing fails, so the wrong number is easy to miss.

Take a list of three entries that all carry the title A. Under the present lines the first entry creates a header at key 0 with count 1, and the second and third write 2 and 3 onto throwaway objects, so the caller receives one header with count 1. Under the new lines the header is created at the same key 0, and its count is taken from the list as a whole, which gives 3. For titles A, A, B the present result is 1 for both headers; the new result is 2 for A and 1 for B, with keys 0 and 3 as before.

The smallest repair would be to drop the FilterSection() assignment in the else branch, so that the raised count lands on the header created last. That works only while entries of one title sit next to each other. With titles A, B, A the third entry would raise the count of B, because filterSection would still point at B's header. The documentation of getFilterForCustomList asks for grouped entries, but it also says what happens to a returning title: it is treated as seen and gets no new header. Crediting it to an unrelated section would be a fresh mistake.

I therefore set the count once, when the header is created, by counting the entries in the list whose sectionTitle equals the header's. For A, B, A this gives 2 for A and 1 for B. The else branch then has nothing left to do and goes away, along with the shared count and filterSection variables that made the slip possible. A map from title to header would also work and would save the extra pass, but menu lists are a handful of entries, and counting at creation keeps all of a header's values in one spot.

In getFiltersAndSortBySections the list has to be held in a local value, since it is now read both by the loop and by the count. It is still built inside the try block, so a failure while building it still ends in the existing catch. The debug log line per entry stays. The filterSet check, the firstPosition plus sectionCount arithmetic and the append call are untouched, so the number of headers and their keys do not move. An empty list still gives an empty array.

On the calling side, the exhibitor screen checks whether the array from getFiltersAndSortBySections has a size above 0, and that answer does not change. The my-products and session screens pass their own lists to getFilterForCustomList and will receive headers with larger counts wherever options share a title. Whatever displays those headers probably either ignores the count or wants the true one, but it is worth checking that nothing has come to depend on the constant 1.

A test should pass hand-built lists to getFilterForCustomList and pin the count and sectionedPosition of every header: three entries with one title, A, A, B, and the split case A, B, A. The empty list deserves a case as well. For getFiltersAndSortBySections it is enough to check that the counts of all headers add up to the size of exhibitorFiltersArray(), which holds for any mix of titles.

@@ -243,33 +243,29 @@
     /**
      * Groups the default exhibitor options into section headers. The loop is the same as in
      * getFilterForCustomList but adds a debug log line per entry, and it cannot take a custom
-     * list.
+     * list. The count of each header is the number of options that carry its title.
      */
     fun getFiltersAndSortBySections(): SparseArray<FilterSection> {
         return try {
             val filterSectionArray = SparseArray<FilterSection>()
             val filterSet = HashSet<String>()
-            var count = 0
-            var filterSection: FilterSection
             var sectionCount = 0
-            exhibitorFiltersArray().forEachIndexed { index, filterModel ->
+            val filtersList = exhibitorFiltersArray()
+            filtersList.forEachIndexed { index, filterModel ->
                 Log.d("FilterCREARE","getFiltersAndSortBySections: "+filterModel.sectionTitle)
                 // HashSet.add returns true only for a section title not seen before, so only the
                 // first entry of each title creates a header.
                 if (filterSet.add(filterModel.sectionTitle)) {
-                    count = 1
-                    filterSection = FilterSection(index, filterModel.sectionTitle)
-                    filterSection.count = count
+                    val filterSection = FilterSection(index, filterModel.sectionTitle)
+                    // The header is complete once it is placed, so its count is taken from the
+                    // whole list here. Later entries of the same title have nothing to add.
+                    filterSection.count = filtersList.count { it.sectionTitle == filterModel.sectionTitle }
                     // The key is firstPosition plus the number of headers already placed. For
                     // titles A, A, B this gives A the key firstPosition + 0 and B the key
                     // firstPosition + 1, so each earlier header shifts later rows down by one.
                     filterSection.sectionedPosition = filterSection.firstPosition + sectionCount++
                     filterSectionArray.append(filterSection.sectionedPosition, filterSection)
 
-                } else {
-                    count +=1
-                    filterSection = FilterSection()
-                    filterSection.count = count
                 }
 
             }
@@ -287,30 +283,27 @@
     /**
      * Same sectioning as getFiltersAndSortBySections, but applied to whichever list the caller
      * passes, for example speakersFilterArray(). Entries should be grouped by title, because a
-     * title that appears again later is treated as seen and gets no new header.
+     * title that appears again later is treated as seen and gets no new header. Such an entry
+     * still belongs to the count of the header already placed for its title, not to the count of
+     * the section it happens to follow.
      */
     fun getFilterForCustomList(filtersList:List<FilterModel> =exhibitorFiltersArray()): SparseArray<FilterSection> {
         return try {
             val filterSectionArray = SparseArray<FilterSection>()
             val filterSet = HashSet<String>()
-            var count = 0
-            var filterSection: FilterSection
             var sectionCount = 0
             filtersList.forEachIndexed { index, filterModel ->
                 if (filterSet.add(filterModel.sectionTitle)) {
-                    count = 1
-                    filterSection = FilterSection(index, filterModel.sectionTitle)
-                    filterSection.count = count
+                    val filterSection = FilterSection(index, filterModel.sectionTitle)
+                    // Counted over the whole list, so entries of this title that come after
+                    // another section are included.
+                    filterSection.count = filtersList.count { it.sectionTitle == filterModel.sectionTitle }
                     // append is used rather than put because the keys rise with each new header.
                     // SparseArray.append is efficient only when the key is greater than every
                     // existing key.
                     filterSection.sectionedPosition = filterSection.firstPosition + sectionCount++
                     filterSectionArray.append(filterSection.sectionedPosition, filterSection)
 
-                } else {
-                    count++
-                    filterSection = FilterSection()
-                    filterSection.count = count
                 }
 
             }
